When a dialog is dismissed after the activity has saved its state, the request is logged and lost, so the dialog is back when the user returns. Showing another dialog at that moment has the same gap: the old dialog is not removed and ends up under the new one. Dismissing by class also ignores a dialog still waiting to be shown. Shows are already delayed until the activity resumes, and dismissals should be too. On return, dismissed or replaced dialogs must be gone, and until then they must not be reported as in display.

BaseActivity treats its two dialog operations differently once state has been saved. A failed show is stored in delayedDialog, and onPostResume shows it. A failed dismiss is only caught: the private dismissDialog logs the IllegalStateException and a hint about onActivityResultDelayed, and nothing remembers the request. The fragment stays in the fragment manager, so its dialog comes back when the activity starts again.

This matters because callers don't always control the timing. Fragments dismiss dialogs by class through the dialog launcher, probably often when some background work finishes, and by then the user may already have left the screen. A progress or notice dialog that was meant to go away is then waiting for them on return.

The obvious remedy is to remember the fragment in the catch block and call dismiss() again later. I don't trust that, because DialogFragment marks itself as dismissed before its transaction is rejected, so a second dismiss() returns early and does nothing. Asking supportFragmentManager.isStateSaved first avoids the half-finished dismissal. If it is true, I store the fragment in a new delayedDismissal field and leave it untouched, and onPostResume later runs an ordinary dismiss().

dismissAllowingStateLoss() would be shorter, but it accepts that the saved state and the live fragments disagree, and it departs from the pattern that delayedDialog already sets. Holding the request keeps both operations on the same model. It also means the dismissal goes through the normal dismiss() path, so dismiss listeners should run when the dialog really closes; how AppDialogFragment forwards them still has to be checked.

There is a second hole before the private method is even reached. getDialogInDisplay only returns a fragment whose dialog reports isShowing, and DialogFragment hides its dialog in onStop, after which isShowing is false. In a stopped activity, dismissDialog() therefore finds no fragment at all. I add a private getDialogToDismiss that returns the dialog in display and, only while state is saved, falls back to the fragment tagged DIALOG_TAG. With state not saved it gives exactly what getDialogInDisplay gives, so a tagged fragment that isn't shown yet still doesn't count there.

A held dialog has not been dismissed yet, so its isShowing may still be true for a short time between saving state and stopping. getDialogInDisplay must not report it, or a caller would believe that its dismiss had no effect, and showDialog could reuse a dialog that is about to disappear. Excluding the fragment held in delayedDismissal from getDialogInDisplay covers both. getDialogToDismiss excludes it too, so a second dismissDialog() moves on to the delayed dialog and marks that one as dismissed, which is what the latest request most likely means.

Take dialog A on screen, the user pressing Home, and then dismissDialog(). Today getDialogInDisplay returns null because A is hidden, so A is left alone and reappears on return. With the new lines, getDialogToDismiss returns A, isStateSaved is true, and A goes into delayedDismissal. On return, onPostResume clears the field and dismisses A. This all happens within the same resume sequence, so the user should not see A.

Replacement needs the same care. If showDialog asks for B while A is hidden, B's show throws and B goes into delayedDialog, but A is not touched, so today the user returns to B stacked on top of A under one shared tag. Once B is delayed, I also pass whatever getDialogToDismiss returns to dismissDialog, which holds A's dismissal. onPostResume has to carry out that dismissal before it shows the delayed dialog, so that A is removed first and B then appears alone. A hidden dialog of the same class is replaced as well, not reused, because changing the arguments of an added fragment is not allowed after state is saved.

dismissDialog(dialogClass) has a smaller version of the same problem. Suppose a SettingsDialogFragment is waiting in delayedDialog and dismissDialog(SettingsDialogFragment::class.java) is called. Today only the dialog in display is compared, nothing matches, and the settings dialog still opens on return. The no-argument version already marks a delayed dialog as dismissed, so I do the same here when the class matches exactly. A null class equals neither fragment's class, so it still dismisses nothing, and neither does a superclass or subclass.

The logging changes with the behaviour. A dismissal after state is saved is now an expected, handled case, so it gets one plain log line and no longer goes through Logger.logException. The catch stays for any other IllegalStateException, but the old hint about onSaveInstanceState would be wrong there, so the message becomes a simple statement that the dismissal failed. The file header and the comments on the dismiss methods and getDialogInDisplay also have to describe the new behaviour.

One limit remains. delayedDismissal lives in the activity instance, just like delayedDialog. If the system destroys the activity before the user returns, the new instance restores the dialog from the saved state and the dismissal is lost. It can't be written into that state, because by definition the state has already been saved. Solving that would need storage outside the activity, which is more than this gap justifies.

Tests should move an activity with dialog A from resumed to stopped and back. After dismissDialog() in between, getDialogInDisplay should be null both while stopped and after resuming, and no fragment tagged DIALOG_TAG should remain once pending transactions have run. After showDialog for B in between, only B should remain. Dismissing B by class while it is delayed should leave neither, and dismissing by a different class should leave B. A final case should dismiss A while the activity is resumed, to pin down that the ordinary path still closes the dialog without waiting.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it guards session state on creation and registers a
  * connectivity receiver between resume and pause. In debug builds it also turns on the shake
  * listener, and it runs all dialogs through a single fragment tag. Dialogs that cannot be shown
- * because state was already saved are kept and shown in onPostResume. Activity results are held
+ * because state was already saved are kept and shown in onPostResume, after any dismissal that was
+ * held back for the same reason has been carried out there. Activity results are held
  * the same way and passed to onActivityResultDelayed there. onStart compares this instance's
  * signature with the one stored in the session to decide when onAppStart fires. restartApp
  * schedules a relaunch and then kills the process.
@@ -67,6 +68,11 @@
      * dismissDialog marked it dismissed first.
      */
     private var delayedDialog: AppDialogFragment? = null
+    /**
+     * A dialog whose dismissal was requested after state was saved; onPostResume dismisses it.
+     * Until then it no longer counts as being in display.
+     */
+    private var delayedDismissal: AppDialogFragment? = null
     var connectionChangeIntentFilter: IntentFilter? = null
 
     /**
@@ -244,6 +250,15 @@
         super.onPostResume()
 
         Logger.log(TAG + "(" + getInstanceId() + "): onPostResume")
+
+        // carry out delayed dismissal
+        val delayedDismissal = delayedDismissal
+        // This comes before the delayed show, so a replaced dialog is gone when its replacement
+        // appears.
+        if (delayedDismissal != null) {
+            this.delayedDismissal = null
+            dismissDialog(delayedDismissal)
+        }
 
         // show delayed dialog
         val delayedDialog = delayedDialog
@@ -369,14 +384,15 @@
 
     /**
      * Finds only the fragment tagged DIALOG_TAG, and returns it only while its Dialog is actually
-     * showing. A tagged fragment that is not yet shown counts as none.
+     * showing. A tagged fragment that is not yet shown, or whose dismissal is held for
+     * onPostResume, counts as none.
      */
     fun getDialogInDisplay(): AppDialogFragment? {
         val fmFragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
 
         if (fmFragment is AppDialogFragment) {
             val dlg = fmFragment.dialog
-            return if (dlg != null && dlg.isShowing) {
+            return if (dlg != null && dlg.isShowing && fmFragment !== delayedDismissal) {
                 fmFragment
             } else {
                 null
@@ -395,12 +411,26 @@
     }
 
     /**
-     * With nothing showing, a pending delayed dialog is only marked dismissed, so onPostResume
-     * will skip it.
+     * The dialog in display or, while state is saved, also the tagged one that is hidden because
+     * the activity is stopped and that would come back with it.
+     */
+    private fun getDialogToDismiss(): AppDialogFragment? {
+        val visibleOne = getDialogInDisplay()
+        if (visibleOne != null || !supportFragmentManager.isStateSaved) {
+            return visibleOne
+        }
+
+        val hiddenOne = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? AppDialogFragment
+        return if (hiddenOne !== delayedDismissal) hiddenOne else null
+    }
+
+    /**
+     * After state was saved the dismissal is held for onPostResume. With nothing to dismiss, a
+     * pending delayed dialog is only marked dismissed, so onPostResume will skip it.
      */
     open fun dismissDialog() {
 
-        val fragment = getDialogInDisplay()
+        val fragment = getDialogToDismiss()
 
         if (fragment != null) {
             dismissDialog(fragment)
@@ -415,13 +445,21 @@
     }
 
     /**
-     * Matches the exact class of the visible dialog; a subclass or a null class dismisses nothing.
+     * Matches the exact class of the current dialog or else of the pending delayed one; a subclass
+     * or a null class dismisses nothing.
      */
     fun dismissDialog(dialogClass: Class<out AppDialogFragment>?) {
 
-        val fragment = if (dialogClass != null) getDialogInDisplay() else null
+        val fragment = if (dialogClass != null) getDialogToDismiss() else null
         if (fragment != null && dialogClass == fragment.javaClass) {
             dismissDialog(fragment)
+        } else {
+
+            // dismiss not yet displayed fragment of this class
+            val delayedDialog = delayedDialog
+            if (delayedDialog != null && dialogClass == delayedDialog.javaClass) {
+                delayedDialog.isDismissed = true
+            }
         }
     }
 
@@ -430,14 +468,17 @@
         Logger.log(TAG + "(" + getInstanceId() + "): dismissDialog(" + (fragment?.javaClass?.simpleName
                 ?: "null") + ")")
 
-        // dismiss() throws IllegalStateException after onSaveInstanceState; the exception is
-        // logged and the dialog stays up.
-        if (fragment != null) {
+        // dismiss() throws IllegalStateException after onSaveInstanceState and cannot be repeated
+        // on the same fragment, so it is not called until onPostResume in that case.
+        if (fragment != null && supportFragmentManager.isStateSaved) {
+            Logger.log("Dismissing dialog after onSaveInstanceState, delayed until onPostResume.")
+            delayedDismissal = fragment
+        } else if (fragment != null) {
             try {
                 fragment.dismiss()
             } catch (e: IllegalStateException) {
                 Logger.logException(e)
-                Logger.log("Trying to dismiss dialog after onSaveInstanceState. Make sure you use onActivityResultDelayed and not dismissing dialog while activity is not on top.")
+                Logger.log("Failed to dismiss dialog.")
             }
 
         }
@@ -485,6 +526,11 @@
 
                 // The public path always passes true, so a failed show is kept for onPostResume.
                 delayedDialog = if (delayOnFailure) fragment else null
+
+                // A dialog hidden with the stopped activity must not come back under the new one.
+                if (delayOnFailure) {
+                    getDialogToDismiss()?.let { dismissDialog(it) }
+                }
             }
 
         }
